Shortening a long note for a list card gets expensive: for every character dropped to make room for the expand label, the whole shortened text is laid out again, and this runs each time text is set on a card. Make shortening much cheaper so scrolling stays smooth. The line cap must still hold, and the cut-off point must not move wherever the ending and whole label share a line.

The trimming loop builds a layout of the candidate text plus "..." and the label, and if that needs more than maxL lines it drops one character and starts over. Every failed attempt therefore lays out all the lines, although only the end of the text has changed. The work grows with the width of the label in characters, so narrow letters make it worse. The card view holder in the note list uses this view, so the loop probably runs while cards are being bound during scrolling.

The failed layout already holds what I need: where the last allowed line starts, and how wide the text area is. For the text, "..." and label to end on that line together, the tail from that start plus the suffix has to fit the width. Layout.getDesiredWidth answers that for one short string without any line breaking. So after a failure I drop one character as before, then keep dropping while the measured tail is still too wide, and only then build another layout. The layout check remains the final word, so the cap is enforced exactly as now.

Suppose the width is 300 pixels, each character takes 10, the suffix takes 60, and the last line holds 30 characters. Today the loop tries 30, 29 and so on down to 24, which is seven full layouts. With the new lines the first layout fails at 30, six single-line measurements run from 29 to 24, and the second layout accepts 24. The result is the same with two layouts instead of seven. If the last line holds only 10 characters, the first layout passes and the helper is never called.

I considered a binary search over the prefix length, but for about 90 characters that still takes around seven full layouts, so it gains nothing here. I also allow one pixel of slack in the comparison, because the single-line width and the line breaker may round differently. Erring on that side costs at most another pass through the loop, whereas being too strict could drop a character needlessly. Measurement stops at the start of the last line; if even that is too wide, the loop lays out again and carries on from the new layout. Since at least one character goes each time, and the empty-text check comes first, it still terminates.

One rare arrangement can differ. If the line above is very short and the last line is a single long word, trimming can pull that word up and leave some or all of the label wrapped below. Today that candidate is accepted; the new measurement skips it and keeps slightly less text, still within the cap. A test should compare the shortened text with plain one-by-one trimming for Chinese text, Latin text, text with line breaks and a very narrow width, allowing for that arrangement, and check that the line count never exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Shortens note text to a line cap and adds a clickable " 全部" label that expands it, with an
  * optional clickable "#topic " prefix. setOriginText adds the topic prefix and measures the text
- * with a StaticLayout at availableWidth. If the text needs more lines than the cap, it trims one
- * character at a time until the text, "..." and the label fit, then sets the text and appends the
+ * with a StaticLayout at availableWidth. If the text needs more lines than the cap, it trims the
+ * end until the text, "..." and the label fit, measuring only the last line between full layouts,
+ * then sets the text and appends the
  * label span. Clicking the label lifts the cap, shows the full text and saves the old cap in
  * expandedFromMaxLines, so the next setOriginText call collapses the view again. Measuring uses
  * availableWidth, so setAvailableWidth must come before setOriginText.
@@ -113,11 +114,12 @@
                 // the end of line index 2.
                 int lastCharLocation = layout.getLineEnd(maxL - 1);
                 String freeStr = originText.substring(0, lastCharLocation).trim();
-                // 逐字截短, 直到加上省略号和展开标签后不超过最大行数
+                // Concatenation uses the span's plain text, so the label's width is part of the
+                // measurement.
+                String suffix = "..." + expandSpan;
+                // 截短末行, 直到加上省略号和展开标签后不超过最大行数
                 while (true) {
-                    // Concatenation uses the span's plain text, so the label's width is part of
-                    // the measurement.
-                    Layout layout1 = buildLayout(freeStr + "..." + expandSpan);
+                    Layout layout1 = buildLayout(freeStr + suffix);
                     if (layout1.getLineCount() <= maxL) {
                         break;
                     }
@@ -125,7 +127,7 @@
                     if (freeStr.length() - 1 == -1) {
                         break;
                     }
-                    freeStr = freeStr.substring(0, freeStr.length() - 1);
+                    freeStr = trimLastLine(freeStr, suffix, layout1, maxL - 1);
                 }
                 newText = freeStr + "...";
             }
@@ -171,6 +173,23 @@
         return layout;
     }
 
+
+    /**
+     * Drops at least one character from text, then more while the part on lastLine plus the suffix
+     * is too wide for a single line. The layout must be the one that was built from text + suffix;
+     * the caller lays out the result again to confirm that it fits.
+     */
+    private String trimLastLine(String text, String suffix, Layout layout, int lastLine) {
+        int lineStart = layout.getLineStart(lastLine);
+        // One pixel of slack, so that a rounding difference never drops a character that fits.
+        int widthLimit = layout.getWidth() + 1;
+        int end = text.length() - 1;
+        while (end > lineStart
+                && Layout.getDesiredWidth(text.substring(lineStart, end) + suffix, getPaint()) > widthLimit) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     private void initExpandSpan() {
         expandSpan = new SpannableString(expandLabel);
